The default-icon mapping for music sets is harder to read and maintain than it needs to be. The set-type lookup assigns to a temporary and breaks out of every case, and its default label sits in the middle of the cases, above FAVORITE. The plain folder drawable is also written out separately in four places, so changing it in one spot could quietly leave the icons inconsistent. The mapping should read as a direct type-to-icon table with the fallback last, and there should be one source for the folder icon. Every caller must get exactly the same resource ids as today.

Today getIconForSetTypeRes declares a local iconRes, assigns it in each of twelve switch branches, breaks out, and returns it after the switch. Every assignment and break is noise around what is really a lookup table. Worse, the default branch sits between ALL_SONGS and FAVORITE. That is legal Java, and FAVORITE still matches its own case, but a reader has to stop and confirm it, which is why a comment in the method explains it. A layout that needs a comment to show it is not a bug is the awkwardness I want to remove.

The second problem is repetition. R.drawable.vector_default_folder appears in getLrcIconRes when isFolder is true, in getDefaultFolderIcon, in getFolderIconRes when extra is false, and in the FOLDER case of the switch. The comment on getLrcIconRes even lists two of those places as "the same folder icon", which shows the coupling is intentional but only held together by hand. If someone swaps the folder artwork in getDefaultFolderIcon, the directory screen that uses it changes, while lyric folders, non-hidden folders in the set list and FOLDER sets keep the old one. getDefaultFolderIcon already exists as the named accessor, so the others should go through it.

For the switch, I turn every branch into a direct return and move default to the end. Because every branch, default included, returns, the switch cannot complete normally and the method needs no trailing return or local variable. The case labels keep their order apart from FAVORITE and default trading places. That swap is safe because case labels in a Java switch are matched by value, not by position. The comment inside the method keeps its first sentence about large variants and the vector_default_list fallback, but loses the note about the mid-switch default, which would no longer be true.

The three types with large variants, GENRE, ALBUM and ARTIST, each repeat the same "large ? bigRes : smallRes" ternary. I move that into a small private helper, sizedRes, that takes the flag and both ids. It is private, so no caller can come to depend on it, and it makes the three sized cases look like the others: one line naming the type's two drawables. I considered a static lookup table such as a sparse map keyed by set type. That would be a larger structural change, though, and it would move the mapping away from the compile-time constant checking that the switch gives for free. The switch with returns keeps everything visible in one place.

The FOLDER case returns getDefaultFolderIcon() instead of naming the drawable. getLrcIconRes and getFolderIconRes do the same in their folder branches. The lyric icon, the extra folder icon and both hidden-folder icons keep their own literals, because they really are different resources. The comment on getHiddenFolderIconRes points out that vector_default_hide_folder is not the vector_default_hidden_folder used for HIDDEN_FOLDERS. I keep both literals distinct and do not fold them together. I rewrite the comment on getLrcIconRes so it still correctly says that true gives the shared default folder icon, now by referring to where that value lives.

Some examples. getIconForSetTypeRes(MusicSet.ALBUM, true) gives vector_default_album_large today through the ternary in the ALBUM case. Under the new lines it goes through sizedRes(true, vector_default_album_large, vector_default_album) and gives the same id. getIconForSetTypeRes(MusicSet.FAVORITE, false) gives vector_default_favorite both before and after, even though that case now comes before default rather than after it. An id that matches no constant gives vector_default_list in both versions. This matters because the set list and playlist screens pass musicSet.getId() or set.getId() as the set type, so user-created sets probably land on that fallback. getLrcIconRes(true) gives vector_default_folder now, and after the change it gives whatever getDefaultFolderIcon returns, which is that same drawable.

All public signatures stay as they are: getLrcIconRes, getIconForSetType, getHiddenFolderIconRes, getHiddenMusicIcon, getDefaultFolderIcon, getFolderIconRes and getIconForSetTypeRes keep their names, parameters and results. The calls in the image loader, the fragments, the artist header and the hidden-folder and directory activities keep compiling and get identical ids. getIconForSetType still delegates with large set to false, so its "always small" comment remains true. No import changes; only the calls to getDefaultFolderIcon and the new private helper are added.

One subtle point: the FOLDER branch now calls a method instead of reading a constant. The method is a trivial static return, so this costs nothing meaningful and does not change the result. I also check that no two case labels collide. The constants are the same ones already used in the switch, so the compiler would have rejected duplicates long ago.

A test should pin the whole mapping so a later reshuffle cannot change it silently. For every MusicSet constant in the switch, check the id with large both true and false. Assert that only GENRE, ALBUM and ARTIST differ between the two. Check that an unknown value gives vector_default_list. Check that getLrcIconRes(true), getFolderIconRes(false) and getIconForSetTypeRes(MusicSet.FOLDER, false) all equal getDefaultFolderIcon().

@@ -10,9 +10,9 @@
 public class MusicIconRes {
 
     public static int getLrcIconRes(boolean isFolder) {
-        // true gives the same folder icon that getDefaultFolderIcon and getFolderIconRes(false)
-        // return.
-        return isFolder ? R.drawable.vector_default_folder : R.drawable.vector_default_lrc;
+        // true gives the shared default folder icon from getDefaultFolderIcon, the same one that
+        // getFolderIconRes(false) and the FOLDER set type return.
+        return isFolder ? getDefaultFolderIcon() : R.drawable.vector_default_lrc;
     }
 
     public static int getIconForSetType(int setType) {
@@ -35,53 +35,43 @@
     }
 
     public static int getFolderIconRes(boolean extra) {
-        return extra ? R.drawable.vector_icon_folder_extra : R.drawable.vector_default_folder;
+        return extra ? R.drawable.vector_icon_folder_extra : getDefaultFolderIcon();
     }
 
     // Picks the default icon for a music set type; "large" selects the big variant where one exists.
     public static int getIconForSetTypeRes(int setType, boolean large) {
-        int iconRes;
         // Only GENRE, ALBUM and ARTIST have large variants; every other type ignores large. Any
-        // set type not listed gets vector_default_list. The default label sits mid-switch, but
-        // FAVORITE still matches its own case.
+        // set type not listed gets vector_default_list.
         switch (setType) {
             case MusicSet.DIRECTORY:
-                iconRes = R.drawable.vector_default_directory;
-                break;
+                return R.drawable.vector_default_directory;
             case MusicSet.HIDDEN_FOLDERS:
-                iconRes = R.drawable.vector_default_hidden_folder;
-                break;
+                return R.drawable.vector_default_hidden_folder;
             case MusicSet.MOST_PLAYED:
-                iconRes = R.drawable.vector_default_most_play;
-                break;
+                return R.drawable.vector_default_most_play;
             case MusicSet.GENRE:
-                iconRes = large ? R.drawable.vector_default_genre_large : R.drawable.vector_default_genre;
-                break;
+                return sizedRes(large, R.drawable.vector_default_genre_large, R.drawable.vector_default_genre);
             case MusicSet.FOLDER:
-                iconRes = R.drawable.vector_default_folder;
-                break;
+                return getDefaultFolderIcon();
             case MusicSet.ALBUM:
-                iconRes = large ? R.drawable.vector_default_album_large : R.drawable.vector_default_album;
-                break;
+                return sizedRes(large, R.drawable.vector_default_album_large, R.drawable.vector_default_album);
             case MusicSet.ARTIST:
-                iconRes = large ? R.drawable.vector_default_artist_large : R.drawable.vector_default_artist;
-                break;
+                return sizedRes(large, R.drawable.vector_default_artist_large, R.drawable.vector_default_artist);
             case MusicSet.RECENT_ADD:
-                iconRes = R.drawable.vector_default_recent_add;
-                break;
+                return R.drawable.vector_default_recent_add;
             case MusicSet.RECENT_PLAY:
-                iconRes = R.drawable.vector_default_recent_play;
-                break;
+                return R.drawable.vector_default_recent_play;
             case MusicSet.ALL_SONGS:
-                iconRes = R.drawable.vector_default_music;
-                break;
+                return R.drawable.vector_default_music;
+            case MusicSet.FAVORITE:
+                return R.drawable.vector_default_favorite;
             default:
-                iconRes = R.drawable.vector_default_list;
-                break;
-            case MusicSet.FAVORITE:
-                iconRes = R.drawable.vector_default_favorite;
-                break;
+                return R.drawable.vector_default_list;
         }
-        return iconRes;
+    }
+
+    // Returns largeRes when large is set, otherwise smallRes.
+    private static int sizedRes(boolean large, int largeRes, int smallRes) {
+        return large ? largeRes : smallRes;
     }
 }
